The notes menu decides which notes screen to open by comparing the tapped row's text against each category label in turn. The four categories and their one-letter codes are spread between the list-building code and a chain of near-identical branches. If two labels ever read the same in a translation, the later category can never be opened: it silently opens the earlier one instead. Adding or reordering a category means editing several places that must agree. Each category should be declared once, with its label and code together, and a tapped row should always open its own category.

Today the screen builds its menu in two unrelated steps. onCreate appends four resolved strings to optionList in a fixed order: availability_notes, contact_notes, travel_notes and other_notes. onItemClick then takes the label at the tapped position and compares it with equals against the same four resources, resolved again. The first match decides which code goes into the "selected" extra: "A", "C", "T" or "O". The link between a row and its code is the label text, not the row itself.

That link is weaker than it looks. The comparison chain stops at the first label that matches. Suppose some locale gives contact_notes and other_notes the same text, which can happen when a translator uses one generic word for "notes". Then tapping the fourth row makes optionList.get(3) equal the contact_notes string, the second branch wins, and EnterNotesScreen opens with "C". The other notes category can no longer be reached at all, and nothing signals the problem. The opposite gap exists too. If a label ever failed to match any branch, the tap would do nothing, because the chain has no final else.

There is also a maintenance cost. The order of the four add calls in onCreate and the order and content of the four branches in onItemClick have to stay in agreement by hand. The comment above the list building admits this: index 2 is travel_notes, "which leads to code T on click". That fact is true only because two distant blocks happen to line up. Adding a fifth category means touching both blocks and writing one more copy of the startActivity call. The four existing copies differ only in their code letter.

I want a single declaration of the menu. Each entry pairs a string resource id with the code that EnterNotesScreen expects. A small private static nested class holds the two values, and a static final array lists the four entries in display order. The field comment will state the rule plainly: row n shows the label of entry n and sends the code of entry n. Adding or reordering categories then means changing that one array.

onCreate builds optionList by looping over the array and resolving each labelRes with getResources().getString, the same call it uses now. The list gets the array length as its initial capacity. The resulting labels and their order stay exactly as they are today, so the adapter, the row layout and what the user sees do not change. The comment above the loop needs rewording. The order now comes from the array, not from a sequence of add calls, but the travel_notes example at index 2 still holds.

onItemClick no longer reads or compares text. It checks that the position lies within the bounds of the array and hands the entry at that position to a private helper. The helper builds the intent to EnterNotesScreen and puts the entry's code under the extra key. This replaces the four duplicated startActivity calls with one.

I keep the extra key as a private constant whose value is still "selected". The category codes stay "A", "C", "T" and "O". EnterNotesScreen reads that extra to decide what to load and save, and probably sends the code on to the server. Renaming the key or changing the letters would break that contract. The change is purely about how this screen finds the code, not about what it sends.

The code itself suggests another approach: keep the string comparison but add a final else, or switch on the label. Neither fixes the collision, because two equal strings still cannot be told apart by their text. A switch on strings also cannot use resource lookups as case labels. A parallel String array of codes indexed by position would work, but it recreates the two-lists-in-step problem in a smaller form. Putting the label id and the code in one entry removes that problem entirely.

I also considered having CustomAdapter hold the category entries instead of plain strings. The adapter is an ArrayAdapter<String>, passes optionList to its superclass and reads optionList.get(position) in getView. Changing its element type would affect code that works well and gain nothing. So optionList stays a List<String> of resolved labels, built from the array, and the adapter stays as it is.

On edge cases: the bounds check covers positions that do not correspond to a category. As far as I can tell this list has no header or footer views, so the ListView reports positions 0 through 3 and the check never rejects a real row. It is there so that a later header view, or a mismatch between the list and the array, leads to a harmless no-op instead of an ArrayIndexOutOfBoundsException. Locale changes are not a concern here. The labels are resolved once in onCreate, and onItemClick no longer resolves them at all, so a difference between the two moments cannot matter.

Two examples show the behaviour. Tapping position 2 today yields optionList.get(2), which equals the travel_notes string. It fails the availability and contact comparisons, matches the third, and starts EnterNotesScreen with selected="T". Under the new code, position 2 selects the third entry, whose code is "T", so the result is the same. Now take a locale where contact_notes and other_notes read the same. Tapping position 3 today sends "C". Under the new code it sends "O", because the position alone decides. Position 1 sends "C" under both versions.

Nothing else in the file needs to follow. The left navigation toggle, the hidden done button, onDestroy's reset of LeftNavigationMenuFragment.currentsel and the pass-through onActivityResult are untouched. The file header comment says onItemClick maps the tapped label to a code. That would become false, so I will reword it to describe the declared categories and the lookup by position. The field comment on optionList also changes, since the list is now derived from the array, though it must still be the instance the adapter holds.

Callers see no difference in how the activity is started. The left navigation menu fragment refers to it by class, and the existing notes test opens it with an empty Intent. Neither depends on the way the rows are built or dispatched. The fields and the adapter class keep their names, and the new nested class, array and helper are private, so no other file can come to depend on them.

A test should pin down the whole mapping. It should check that the four rows show the four labels in the current order. It should check that clicking positions 0, 1, 2 and 3 starts EnterNotesScreen with "selected" set to "A", "C", "T" and "O" respectively. Ideally it should also check that a position outside the range starts nothing. The existing notes test already opens the activity, so it is the natural place for these assertions.

@@ -1,8 +1,10 @@
 /*
  * Shows a notes menu of four categories and opens EnterNotesScreen for whichever one is tapped.
- * onCreate fills optionList from string resources and binds it to a ListView through
- * CustomAdapter. onItemClick maps the tapped label to a one-letter code ("A", "C", "T" or "O") and
- * passes it in the "selected" extra. The left navigation icon toggles the sliding menu, and
+ * The categories are declared once in CATEGORIES, each pairing a string resource with the
+ * one-letter code ("A", "C", "T" or "O") that EnterNotesScreen expects. onCreate fills optionList
+ * from those resources and binds it to a ListView through CustomAdapter. onItemClick resolves the
+ * tapped position to its category and passes the code in the "selected" extra. The left
+ * navigation icon toggles the sliding menu, and
  * onDestroy clears the static selection field that is shared with LeftNavigationMenuFragment.
  */
 package com.ixnevel.c4umembers.activities;
@@ -35,8 +37,38 @@
         WebServiceJsonInterface, View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * These are category labels in display order. onItemClick looks up the label at the clicked
-     * position, so this list and the adapter must stay the same instance.
+     * Key of the extra that carries the category code to EnterNotesScreen.
+     */
+    private static final String EXTRA_SELECTED = "selected";
+
+    /**
+     * One entry of the notes menu: the label shown in the list and the code sent on click.
+     */
+    private static final class NoteCategory {
+        final int labelRes;
+        final String code;
+
+        NoteCategory(int labelRes, String code) {
+            this.labelRes = labelRes;
+            this.code = code;
+        }
+    }
+
+    /**
+     * The menu categories in display order. The row at position n shows the label of
+     * CATEGORIES[n] and opens EnterNotesScreen with the code of CATEGORIES[n], so adding or
+     * reordering a category only needs a change here.
+     */
+    private static final NoteCategory[] CATEGORIES = {
+            new NoteCategory(R.string.availability_notes, "A"),
+            new NoteCategory(R.string.contact_notes, "C"),
+            new NoteCategory(R.string.travel_notes, "T"),
+            new NoteCategory(R.string.other_notes, "O")
+    };
+
+    /**
+     * These are category labels in display order, resolved from CATEGORIES, so optionList.get(n)
+     * is the label of CATEGORIES[n]. This list and the adapter must stay the same instance.
      */
     private List<String> optionList;
     private ListView list;
@@ -60,13 +92,12 @@
         left_nav.setOnClickListener(this);
         FontableTextView title1 = (FontableTextView) findViewById(R.id.title1);
         title1.setText(getResources().getString(R.string.notes));
-        // The insertion order sets the row order. For example, index 2 is travel_notes, which
+        // Rows follow the order of CATEGORIES. For example, index 2 is travel_notes, which
         // leads to code "T" on click.
-        optionList = new ArrayList<String>();
-        optionList.add(getResources().getString(R.string.availability_notes));
-        optionList.add(getResources().getString(R.string.contact_notes));
-        optionList.add(getResources().getString(R.string.travel_notes));
-        optionList.add(getResources().getString(R.string.other_notes));
+        optionList = new ArrayList<String>(CATEGORIES.length);
+        for (NoteCategory category : CATEGORIES) {
+            optionList.add(getResources().getString(category.labelRes));
+        }
         list = (ListView) findViewById(R.id.listview);
         list.setOnItemClickListener(this);
         adapter = new CustomAdapter(NotesActivity.this,
@@ -138,25 +169,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        String selected = optionList.get(position);
-        // if selected=availability notes then starty new activity with selected=A
-        if(selected.equals(getResources().getString(R.string.availability_notes))){
-            startActivity(new Intent(NotesActivity.this,
-                    EnterNotesScreen.class).putExtra("selected","A"));
+        // The position, not the label text, decides the category: two labels may read the same
+        // in some language, and a label match would then always pick the first of them.
+        if (position < 0 || position >= CATEGORIES.length) {
+            return;
+        }
+        openCategory(CATEGORIES[position]);
+    }
 
-            // else go for contact notes
-        }else if (selected.equals(getResources().getString(R.string.contact_notes))) {
-            startActivity(new Intent(NotesActivity.this,
-                    EnterNotesScreen.class).putExtra("selected","C"));
-            // else go for travel notes
-        }else if(selected.equals(getResources().getString(R.string.travel_notes))){
-            startActivity(new Intent(NotesActivity.this,
-                    EnterNotesScreen.class).putExtra("selected","T"));
-        }else if(selected.equals(getResources().getString(R.string.other_notes))){
-            // else g0 for other notes
-            startActivity(new Intent(NotesActivity.this,
-                    EnterNotesScreen.class).putExtra("selected","O"));
-        }
+    /**
+     * Opens EnterNotesScreen for the given category, passing its code in the "selected" extra.
+     */
+    private void openCategory(NoteCategory category) {
+        startActivity(new Intent(NotesActivity.this,
+                EnterNotesScreen.class).putExtra(EXTRA_SELECTED, category.code));
     }
 
 
